The three query branches in DatabaseQueryTask2 each spell out the same row handling by hand: gathering the related keys, testing whether a row is entirely NULL, and finding the related object again on the second pass. The copies differ only in statement, column and variable names, so a fix to one is easily missed in the others, and a wrong column or statement name is hard to spot in review. Each of these rules should be stated once and shared by all three branches. Results, row order, NULL handling and the way callers use the class must stay exactly as they are.

Every branch of transform works in two passes over one statement. The first pass steps through the rows and puts each related key into an AssetEntryMap with a null value. The statement is then reset, a DAO fills the map, and the second pass builds entities and looks up each row's related object. That design is sound and I want to keep it. What bothers me is that the rules inside it are written out three times.

The key-gathering loop shows it best. In the challenge kinds branch it declares _key, sets it to null or to the column value, copies it to _key_1, and puts it if it is not null. The measurement branch does exactly that with _key_3 and _key_4 on _stmt2, and the photo branch does it with _key_6 and _key_7 on _stmt3. The numbered names carry no meaning. They are not needed to keep the copies apart, since each is local to its own loop body, and they make it hard to see that the loops are the same.

The all-NULL test is worse to read. Each branch has a single line that joins nine isNull calls with && and negates the whole thing. If someone adds a column to one of these entities and forgets that line, or names one column twice in it in place of another, the compiler accepts it. All that really differs between the three lines is which statement and which nine columns are involved, so that is all a branch should have to say.

The second-pass lookup repeats the null-or-long reading once more and adds a conditional with a cast. In the challenge kinds branch the same null-or-value shape also appears four times in a row for name, emoji, assetId and imageName. Counting the key loops, the lookups and those fields, the idea that a NULL column becomes a Java null is written out ten times in the code I intend to touch.

I considered going further and giving one generic routine the SQL, the DAO and a row reader, so that each branch becomes a single call. The DAOs have different loading methods, loadAssets and loadMeasurementTypes, and the entities have different fields, so that routine would need callbacks for both. It would also move nearly every line of the method and bury the order of the passes. Small private static methods for the repeated rules remove most of the duplication and leave each branch readable from top to bottom.

So I settle on five helpers. collectRelatedKeys does the first pass and returns the map. allColumnsNull takes the statement and a list of column positions. findRelated reads the key from the current row and returns the map's value for it, or null. Under these sit readNullableLong and readNullableText, which hold the one statement of what a NULL column turns into. They are all private and static because none of them needs kind, handler or assetId.

I deliberately leave the reset in each branch. Folding it into collectRelatedKeys would save a few lines, but the reset is what makes the second loop meaningful, and a reader should see it between the two passes. The price is that the helper leaves the statement at its end, so its comment has to say that the caller rewinds before reading again. All three branches already do so immediately afterwards.

Types need some care. The map's put receives a Long key today and its get receives a primitive through longValue(), and I keep both forms so the same methods are chosen as now. findRelated returns Object, because one branch wants a MeasurementTypeData and the other two an AssetSnapshot, so the cast stays in the branch that knows the type. Casting null is harmless, so a NULL key still gives a null related object. readNullableText returns String, which is probably what getText already returns, since its result goes straight into fields such as name and emoji.

Take a challenge kind row with id 3, id_asset 7, a NULL name and an emoji of "x". Today the first pass sets _key to 7 and puts 7 with null. On the second pass the long condition stops at the id, because 3 is not NULL, so an entity is built with name null, emoji "x" and assetId 7, and the lookup asks the map for 7. With the helpers, readNullableLong gives 7 and the same put happens, allColumnsNull returns false at its first column, the four fields receive the same values, and findRelated asks the map for 7.

Now take a photo row whose nine columns are all NULL. Today it adds no key, the negated condition is false, the entry is null, _key_8 is null and the asset is null, yet a record is still added. Under the new code the key loop skips it as well, allColumnsNull runs through all nine positions and returns true, the entry is null, and findRelated returns null before touching the map. The record is still added. Whether the queries can ever return such a row is something I would have to check, but keeping the behaviour costs nothing.

The order of the underlying calls does not change either. allColumnsNull checks columns in the order given and returns at the first non-NULL one, which matches how the && chain short-circuits, and I pass the columns in the order each line uses now. The only new cost is a small int array for the column list on each row of the second pass. Next to reading nine columns and allocating an entity and a record, I consider that negligible.

One conditional in the challenge kinds branch stays as it is. predefinedChallengeId is narrowed from long to int before it is stored, so it is not a plain nullable read. A helper for a single field would not remove any repetition, and routing it through readNullableLong would only trade one null check for another. Leaving it explicit keeps the comment about narrowing beside the cast it describes.

Callers need nothing new. They construct the task with a DAO, an id and a kind of 0, 1 or 2, and where the result is used directly it is cast to a List of records, which remains correct. The constructor, the public fields and the transform signature are untouched. Two comments inside the old loops explained that a NULL key adds nothing; that explanation moves to collectRelatedKeys, where it covers all three branches.

A test should pin the behaviour for each kind rather than the helpers themselves. For each of the three I would feed a fake statement with two rows sharing one key, a row with a NULL key but a non-NULL id, and a row that is NULL throughout, then check that four records come back in row order, that the first two carry the loaded object, and that the last two carry null. The final one should also have a null entity. For challenge kinds, one row with a NULL name and a non-NULL emoji would guard the field reads against a swapped column.

@@ -59,21 +59,7 @@
                     int _cursorIndexOfImageName = StatementUtil.getColumnIndex(_stmt, "image_name");
                     // Starts with keys only: the first pass puts each id with a null value, and
                     // store.loadAssets fills in the values.
-                    AssetEntryMap _collectionAsset = new AssetEntryMap(null);
-                    while (_stmt.step()) {
-                        Long _key;
-                        // A row with a NULL id_asset adds no key, so its record later gets a null
-                        // asset.
-                        if (_stmt.isNull(_cursorIndexOfAssetId)) {
-                            _key = null;
-                        } else {
-                            _key = _stmt.getLong(_cursorIndexOfAssetId);
-                        }
-                        Long _key_1 = _key;
-                        if (_key_1 != null) {
-                            _collectionAsset.put(_key_1, null);
-                        }
-                    }
+                    AssetEntryMap _collectionAsset = collectRelatedKeys(_stmt, _cursorIndexOfAssetId);
                     // Rewinds the statement so the second loop reads the same rows again from the
                     // first one, with the parameter still bound.
                     _stmt.reset();
@@ -86,7 +72,9 @@
                         // An entity is built unless every column is NULL. An all-NULL row still
                         // adds a record, with kind set to null. A row with id 3 and a NULL name
                         // builds an entity whose name is null.
-                        if (!(_stmt.isNull(_cursorIndexOfId) && _stmt.isNull(_cursorIndexOfCreatedAt) && _stmt.isNull(_cursorIndexOfCreatedAtWithOffset) && _stmt.isNull(_cursorIndexOfCreatedAtOffset) && _stmt.isNull(_cursorIndexOfPredefinedChallengeId) && _stmt.isNull(_cursorIndexOfName) && _stmt.isNull(_cursorIndexOfEmoji) && _stmt.isNull(_cursorIndexOfAssetId) && _stmt.isNull(_cursorIndexOfImageName))) {
+                        if (!allColumnsNull(_stmt, _cursorIndexOfId, _cursorIndexOfCreatedAt, _cursorIndexOfCreatedAtWithOffset,
+                                _cursorIndexOfCreatedAtOffset, _cursorIndexOfPredefinedChallengeId, _cursorIndexOfName,
+                                _cursorIndexOfEmoji, _cursorIndexOfAssetId, _cursorIndexOfImageName)) {
                             _tmpChallengeKind = new ChallengeKindData();
                             _tmpChallengeKind.kindId = _stmt.getLong(_cursorIndexOfId);
                             _tmpChallengeKind.createdAtMillis = _stmt.getLong(_cursorIndexOfCreatedAt);
@@ -98,40 +86,18 @@
                                 // The 64-bit column value is narrowed to int before it is stored.
                                 _tmpChallengeKind.predefinedChallengeId = (int) _stmt.getLong(_cursorIndexOfPredefinedChallengeId);
                             }
-                            if (_stmt.isNull(_cursorIndexOfName)) {
-                                _tmpChallengeKind.name = null;
-                            } else {
-                                _tmpChallengeKind.name = _stmt.getText(_cursorIndexOfName);
-                            }
-                            if (_stmt.isNull(_cursorIndexOfEmoji)) {
-                                _tmpChallengeKind.emoji = null;
-                            } else {
-                                _tmpChallengeKind.emoji = _stmt.getText(_cursorIndexOfEmoji);
-                            }
-                            if (_stmt.isNull(_cursorIndexOfAssetId)) {
-                                _tmpChallengeKind.assetId = null;
-                            } else {
-                                _tmpChallengeKind.assetId = _stmt.getLong(_cursorIndexOfAssetId);
-                            }
-                            if (_stmt.isNull(_cursorIndexOfImageName)) {
-                                _tmpChallengeKind.imageName = null;
-                            } else {
-                                _tmpChallengeKind.imageName = _stmt.getText(_cursorIndexOfImageName);
-                            }
+                            _tmpChallengeKind.name = readNullableText(_stmt, _cursorIndexOfName);
+                            _tmpChallengeKind.emoji = readNullableText(_stmt, _cursorIndexOfEmoji);
+                            _tmpChallengeKind.assetId = readNullableLong(_stmt, _cursorIndexOfAssetId);
+                            _tmpChallengeKind.imageName = readNullableText(_stmt, _cursorIndexOfImageName);
                         } else {
                             _tmpChallengeKind = null;
                         }
                         // The key is read from the row again rather than from the entity, because
                         // the entity may be null.
-                        Long _key_2;
-                        if (_stmt.isNull(_cursorIndexOfAssetId)) {
-                            _key_2 = null;
-                        } else {
-                            _key_2 = _stmt.getLong(_cursorIndexOfAssetId);
-                        }
                         // A NULL id_asset gives a null asset. Otherwise the record gets whatever
                         // loadAssets stored for that id.
-                        AssetSnapshot _tmpAssetRow = _key_2 != null ? (AssetSnapshot) _collectionAsset.get(_key_2.longValue()) : null;
+                        AssetSnapshot _tmpAssetRow = (AssetSnapshot) findRelated(_stmt, _cursorIndexOfAssetId, _collectionAsset);
                         ChallengeKindRecord _item = new ChallengeKindRecord();
                         _item.kind = _tmpChallengeKind;
                         _item.asset = _tmpAssetRow;
@@ -162,21 +128,7 @@
                     int _cursorIndexOfValue = StatementUtil.getColumnIndex(_stmt2, "value");
                     // Keyed by the type column of each entry; adapter.loadMeasurementTypes fills
                     // the values.
-                    AssetEntryMap _collectionAsset_1 = new AssetEntryMap(null);
-                    while (_stmt2.step()) {
-                        Long _key_3;
-                        // An entry with a NULL type contributes no key, so its record's
-                        // measurementType is null.
-                        if (_stmt2.isNull(_cursorIndexOfType)) {
-                            _key_3 = null;
-                        } else {
-                            _key_3 = _stmt2.getLong(_cursorIndexOfType);
-                        }
-                        Long _key_4 = _key_3;
-                        if (_key_4 != null) {
-                            _collectionAsset_1.put(_key_4, null);
-                        }
-                    }
+                    AssetEntryMap _collectionAsset_1 = collectRelatedKeys(_stmt2, _cursorIndexOfType);
                     // Rewinds so the second loop reads the same rows in the same year/month/day
                     // order.
                     _stmt2.reset();
@@ -186,7 +138,9 @@
                         MeasurementEntryAdapter _tmpMeasurementEntry;
                         // A row with every column NULL yields a record with a null entry; any
                         // non-NULL column builds the entity.
-                        if (!(_stmt2.isNull(_cursorIndexOfId2) && _stmt2.isNull(_cursorIndexOfCreatedAt2) && _stmt2.isNull(_cursorIndexOfCreatedAtWithOffset2) && _stmt2.isNull(_cursorIndexOfCreatedAtOffset2) && _stmt2.isNull(_cursorIndexOfYear) && _stmt2.isNull(_cursorIndexOfMonth) && _stmt2.isNull(_cursorIndexOfDay) && _stmt2.isNull(_cursorIndexOfType) && _stmt2.isNull(_cursorIndexOfValue))) {
+                        if (!allColumnsNull(_stmt2, _cursorIndexOfId2, _cursorIndexOfCreatedAt2, _cursorIndexOfCreatedAtWithOffset2,
+                                _cursorIndexOfCreatedAtOffset2, _cursorIndexOfYear, _cursorIndexOfMonth,
+                                _cursorIndexOfDay, _cursorIndexOfType, _cursorIndexOfValue)) {
                             _tmpMeasurementEntry = new MeasurementEntryAdapter();
                             _tmpMeasurementEntry.id = _stmt2.getLong(_cursorIndexOfId2);
                             _tmpMeasurementEntry.createdAt = _stmt2.getLong(_cursorIndexOfCreatedAt2);
@@ -202,15 +156,9 @@
                         } else {
                             _tmpMeasurementEntry = null;
                         }
-                        Long _key_5;
-                        if (_stmt2.isNull(_cursorIndexOfType)) {
-                            _key_5 = null;
-                        } else {
-                            _key_5 = _stmt2.getLong(_cursorIndexOfType);
-                        }
                         // Looks up the measurement type by the row's type value; a NULL type gives
                         // null.
-                        MeasurementTypeData _tmpMeasurementType = _key_5 != null ? (MeasurementTypeData) _collectionAsset_1.get(_key_5.longValue()) : null;
+                        MeasurementTypeData _tmpMeasurementType = (MeasurementTypeData) findRelated(_stmt2, _cursorIndexOfType, _collectionAsset_1);
                         MeasurementEntryRecord _item_1 = new MeasurementEntryRecord();
                         _item_1.entry = _tmpMeasurementEntry;
                         _item_1.measurementType = _tmpMeasurementType;
@@ -243,19 +191,7 @@
                     int _cursorIndexOfAssetId2 = StatementUtil.getColumnIndex(_stmt3, "id_asset");
                     // Keyed by id_asset, like the challenge_kinds branch;
                     // relationLoader.loadAssets fills the values.
-                    AssetEntryMap _collectionAsset_2 = new AssetEntryMap(null);
-                    while (_stmt3.step()) {
-                        Long _key_6;
-                        if (_stmt3.isNull(_cursorIndexOfAssetId2)) {
-                            _key_6 = null;
-                        } else {
-                            _key_6 = _stmt3.getLong(_cursorIndexOfAssetId2);
-                        }
-                        Long _key_7 = _key_6;
-                        if (_key_7 != null) {
-                            _collectionAsset_2.put(_key_7, null);
-                        }
-                    }
+                    AssetEntryMap _collectionAsset_2 = collectRelatedKeys(_stmt3, _cursorIndexOfAssetId2);
                     // Rewinds so the second loop reads the rows again after the assets are loaded.
                     _stmt3.reset();
                     relationLoader.loadAssets(db3, _collectionAsset_2);
@@ -264,7 +200,9 @@
                         PhotoEntryAdapter _tmpPhotoEntry;
                         // An all-NULL row adds a record with a null entry; any other row builds
                         // the entity.
-                        if (!(_stmt3.isNull(_cursorIndexOfId3) && _stmt3.isNull(_cursorIndexOfCreatedAt3) && _stmt3.isNull(_cursorIndexOfCreatedAtWithOffset3) && _stmt3.isNull(_cursorIndexOfCreatedAtOffset3) && _stmt3.isNull(_cursorIndexOfYear2) && _stmt3.isNull(_cursorIndexOfMonth2) && _stmt3.isNull(_cursorIndexOfDay2) && _stmt3.isNull(_cursorIndexOfType2) && _stmt3.isNull(_cursorIndexOfAssetId2))) {
+                        if (!allColumnsNull(_stmt3, _cursorIndexOfId3, _cursorIndexOfCreatedAt3, _cursorIndexOfCreatedAtWithOffset3,
+                                _cursorIndexOfCreatedAtOffset3, _cursorIndexOfYear2, _cursorIndexOfMonth2,
+                                _cursorIndexOfDay2, _cursorIndexOfType2, _cursorIndexOfAssetId2)) {
                             _tmpPhotoEntry = new PhotoEntryAdapter();
                             _tmpPhotoEntry.id = _stmt3.getLong(_cursorIndexOfId3);
                             _tmpPhotoEntry.createdAt = _stmt3.getLong(_cursorIndexOfCreatedAt3);
@@ -280,15 +218,9 @@
                         } else {
                             _tmpPhotoEntry = null;
                         }
-                        Long _key_8;
-                        if (_stmt3.isNull(_cursorIndexOfAssetId2)) {
-                            _key_8 = null;
-                        } else {
-                            _key_8 = _stmt3.getLong(_cursorIndexOfAssetId2);
-                        }
                         // A NULL id_asset gives a null asset; otherwise the record gets the value
                         // that loadAssets stored for that id.
-                        AssetSnapshot _tmpAssetRow_1 = _key_8 != null ? (AssetSnapshot) _collectionAsset_2.get(_key_8.longValue()) : null;
+                        AssetSnapshot _tmpAssetRow_1 = (AssetSnapshot) findRelated(_stmt3, _cursorIndexOfAssetId2, _collectionAsset_2);
                         PhotoEntryRecord _item_2 = new PhotoEntryRecord();
                         _item_2.entry = _tmpPhotoEntry;
                         _item_2.asset = _tmpAssetRow_1;
@@ -300,4 +232,65 @@
                 }
         }
     }
+
+    /**
+     * Makes the first pass: steps the statement to its end and returns a map that holds each
+     * non-NULL value of keyColumn as a key with a null value. A row with a NULL there adds no key.
+     * The statement is left at its end, so the caller resets it before reading the rows again.
+     */
+    private static AssetEntryMap collectRelatedKeys(DbStatement stmt, int keyColumn) {
+        AssetEntryMap related = new AssetEntryMap(null);
+        while (stmt.step()) {
+            Long key = readNullableLong(stmt, keyColumn);
+            if (key != null) {
+                related.put(key, null);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Returns the value that related holds for the current row's keyColumn, or null when that
+     * column is NULL. The caller casts the result to the type its DAO loads.
+     */
+    private static Object findRelated(DbStatement stmt, int keyColumn, AssetEntryMap related) {
+        Long key = readNullableLong(stmt, keyColumn);
+        if (key == null) {
+            return null;
+        }
+        return related.get(key.longValue());
+    }
+
+    /**
+     * Tells whether every listed column of the current row is NULL. Columns are checked in the
+     * order given, and the check stops at the first one that holds a value.
+     */
+    private static boolean allColumnsNull(DbStatement stmt, int... columns) {
+        for (int column : columns) {
+            if (!stmt.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a 64-bit column of the current row, giving null for a NULL column.
+     */
+    private static Long readNullableLong(DbStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return stmt.getLong(column);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL column.
+     */
+    private static String readNullableText(DbStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return stmt.getText(column);
+    }
 }
